The side menu fetches the team list once, when its view is created. If that request fails, the user sees a toast and then an empty list, with no way to get the teams back short of recreating the menu. There is also no sign that the teams are still loading, and an empty result looks the same as a failure.

Give the team list a visible status row. It should say when teams are loading, when loading failed and when there are no teams. Tapping the row after a failure or an empty result should fetch the teams again. Returning to the menu with no teams should also retry.

Today `onCreateView` calls `loadTeams()` exactly once. `loadTeams` builds a `TeamService` and calls `getTeams`. On success the callback replaces `teamList` and calls `notifyDataSetChanged`. On error it only calls `activity.showToast` with "code - message", and the comment there says the list keeps its previous contents. On the first load there are no previous contents, so the failure case leaves the menu with a blank area under the user row. Nothing in the fragment ever asks for the teams again. `onResume` only refreshes the user through `loadUser()`. The only route back to a populated list is for the fragment's view to be created again.

Take a failed first request that reports error code 500 with the message "timeout". Today the user gets the toast "500 - timeout" once, and the list shows nothing for as long as this view lives. The same blank list appears while the request is still in flight, and also when the server returns an empty team list. Loading, failed and empty all look identical, and none of them offers a next step.

There is a second, quieter problem in `onSuccess`. It assigns `teamList = new ArrayList<Team>()` before it calls `addAll(results.getTeams().getTeamList())`. If the result is malformed and `getTeams()` yields null, the old teams are already gone. The exception then skips `notifyDataSetChanged`, so the adapter's count drops to zero behind the ListView's back. ListView complains when the adapter's content changes without notification, so this is worth fixing while I am reworking this callback anyway. I will build the new list in a local variable first and assign it to `teamList` only once it is complete. A bad payload then leaves the previous teams, and the previous count, exactly as they were.

For the status display, the file only has the layouts it inflates: `fragment_menu` and `item_menu_team_list`. The change has to stay in this class, so I will create the status view in code. A footer on `teamItemsListView` fits best. It scrolls with the teams, needs no change to the fragment layout, and a footer row takes part in `onItemClick`, which gives me tap-to-retry for free. The other option the code suggests is `setEmptyView`. But that needs a view already attached to the hierarchy, and it could not report a failure while older teams are still showing.

Footers have two well-known quirks. First, on older platform versions `addFooterView` must be called before `setAdapter`, so I create the footer right after `ViewUtils.inject` and before `teamItemsListView.setAdapter(adapter)`. Second, setting a footer row itself to GONE can leave an empty gap. So the TextView sits inside a `FrameLayout` with wrap-content height, and only the TextView is hidden, which collapses the container to zero height. The text gets centred gravity, padding of 12dp converted through the display density, and the colours of `nickTextView`, so it matches the menu without me guessing a colour. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

The footer always sits after the teams. Positions below `teamList.size()` therefore still index `teamList` directly, and the existing `onItemClick` logic stays correct for teams. A tap with `position >= teamList.size()` can only be the footer. In that case the listener calls `loadTeams()` unless a load is already running, and returns without building an Intent. Without this check, `teamList.get(position)` would throw for the footer. The surrounding catch would swallow it, but the tap would do nothing, and that is the opposite of what the row promises. While the teams are shown the footer has zero height, so it cannot be tapped by accident.

To keep taps, resumes and view creation from stacking requests, I add a `loadingTeams` flag. `loadTeams` returns at once if it is set. Otherwise it sets the flag and shows "正在加载球队..." before calling the service. The flag is cleared at the start of `onSuccess`, at the start of `onError`, and in the outer catch if building the service or starting the request throws. In that last case no callback will come, so leaving the flag set would lock the list out of every later retry.

Status text goes through one small helper, `showTeamStatus`. A null text hides the TextView, and any other text sets it and makes it visible. The helper returns early when `teamStatusTextView` is still null, so a call that comes before the view exists does no harm. A second helper, `showTeamFailure`, shows "加载失败，点击重试" only when `teamList` is empty. If earlier teams are still shown, the existing promise that a failure keeps the previous contents holds, and the footer simply hides. The toast in `onError` stays word for word, so users who relied on the error code still get it.

After a successful load the footer hides if there are teams. If the list is empty it shows "暂无球队，点击刷新", which separates "the server has no teams" from "the request failed" and still offers a refresh. If the success callback throws on a malformed payload, the catch prints the trace as before and then calls `showTeamFailure`. The user then sees the retry row if nothing was shown, and keeps the old teams otherwise.

`onResume` gains a retry: after `loadUser()`, if `teamList` is empty it calls `loadTeams()`. On first display `onCreateView` has just started a request, so `loadingTeams` is already true and this call returns at once. The useful case is coming back from another screen, such as the login screen that `onUserLayoutClick` opens, after the first attempt failed. The cost is that a server that really has no teams is asked again on each resume. That is one cheap request, and it is probably what a user staring at an empty menu wants anyway.

The teams view can be created again while an old request is still in flight. `loadingTeams` then makes the new `onCreateView` skip its own request, and the pending callback writes through the fields. Both `adapter` and `teamStatusTextView` have been reassigned to the new view's objects by then, so the result lands on the screen the user actually sees. The footer starts hidden, and `loadTeams` reveals it with the loading text only when it really starts a request. So a recreated view waiting on an older request shows no footer until that request finishes. I accept that gap rather than adding more state.

A second example shows the success path. A response with 18 teams leaves `teamList.size()` at 18 and calls `notifyDataSetChanged`. The footer hides, and a tap on position 3 opens `TeamDetailActivity` for `teamList.get(3)` with the same three extras as today. A tap on position 18 could only come from the footer, and that row is collapsed, so it does not happen. If the same request instead fails with 500 "timeout", the user gets the toast "500 - timeout" and the footer reads "加载失败，点击重试". Tapping it switches the text to "正在加载球队..." and sends a fresh `getTeams` request.

Callers are unaffected. `MainActivity` still creates the fragment with `new MenuFragment()` and places it in `R.id.menu_frame`, and every new member is private. The intent extras, the preference keys, the passport check and `loadUser` keep their current behaviour. The comments that described the old assignment order, and the position-to-index match in `onItemClick`, are rewritten to describe the new code.

A test should pin down several things. An error callback on an empty list shows the failure text and leaves `loadingTeams` false. A tap at `position == teamList.size()` starts exactly one new request, and a second tap during loading starts none. An empty success shows the refresh text. A success with teams hides the footer and keeps positions mapping onto `teamList`. A malformed success after a good load keeps the previous teams and count. Finally, `onResume` with an empty list and no pending request triggers a load, while `onResume` during a pending request does not.

@@ -10,11 +10,13 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,10 @@
 	private ListView teamItemsListView;
 
 	private TeamListAdapter adapter;
+	/** 球队列表底部的状态文字：加载中、加载失败或暂无球队，点击可重试 */
+	private TextView teamStatusTextView;
+	/** True while a team request is in flight, so taps and resumes do not start a second one. */
+	private boolean loadingTeams = false;
 	/**
 	 * TeamListAdapter reads this field on every call, so replacing the list and calling
 	 * notifyDataSetChanged is enough to show new teams.
@@ -70,6 +76,20 @@
 
 		// The host must be MainActivity, because the cast here throws otherwise.
 		activity = (MainActivity) getActivity();
+
+		// The status footer has to be added before setAdapter. The text is wrapped in a layout so
+		// that hiding the text collapses the row instead of leaving an empty gap.
+		FrameLayout statusLayout = new FrameLayout(activity);
+		teamStatusTextView = new TextView(activity);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		teamStatusTextView.setPadding(padding, padding, padding, padding);
+		teamStatusTextView.setGravity(Gravity.CENTER);
+		teamStatusTextView.setTextColor(nickTextView.getTextColors());
+		teamStatusTextView.setVisibility(View.GONE);
+		statusLayout.addView(teamStatusTextView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		teamItemsListView.addFooterView(statusLayout, null, true);
 
 		adapter = new TeamListAdapter(inflater);
 		teamItemsListView.setAdapter(adapter);
@@ -78,9 +98,17 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						if (position >= teamList.size()) {
+							// 底部状态行：加载中时忽略，否则重新拉取球队列表
+							if (!loadingTeams) {
+								loadTeams();
+							}
+							return;
+						}
 						try {
-							// The position indexes teamList directly, which matches the adapter
-							// because both read the same field.
+							// The footer sits after every team, so positions below teamList.size()
+							// index teamList directly, which matches the adapter because both read
+							// the same field.
 							Team team = teamList.get(position);
 							Intent intent = new Intent(activity,
 									TeamDetailActivity.class);
@@ -110,6 +138,11 @@
 
 		// 登录或退出后刷新用户信息
 		loadUser();
+
+		// 上次加载失败或没有球队时，回到菜单再试一次
+		if (teamList.isEmpty()) {
+			loadTeams();
+		}
 	}
 
 	/**
@@ -166,21 +199,31 @@
 	}
 
 	private void loadTeams() {
+		if (loadingTeams) {
+			return;
+		}
+		loadingTeams = true;
+		showTeamStatus("正在加载球队...");
 		try {
 			TeamService service = new TeamService(activity);
 			service.getTeams(new IService.ServiceCallBack<TeamsResults>() {
 
 				@Override
 				public void onSuccess(TeamsResults results) {
+					loadingTeams = false;
 					try {
-						// A new list is assigned instead of clearing the old one. This works only
+						// A new list is built and then assigned instead of clearing the old one, so
+						// a malformed result leaves the previous teams in place. This works only
 						// because the adapter looks up teamList on every call instead of keeping
 						// its own reference.
-						teamList = new ArrayList<Team>();
-						teamList.addAll(results.getTeams().getTeamList());
+						List<Team> teams = new ArrayList<Team>();
+						teams.addAll(results.getTeams().getTeamList());
+						teamList = teams;
 						adapter.notifyDataSetChanged();
+						showTeamStatus(teamList.isEmpty() ? "暂无球队，点击刷新" : null);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showTeamFailure();
 					}
 				}
 
@@ -190,14 +233,42 @@
 
 				@Override
 				public void onError(ServiceError exception) {
+					loadingTeams = false;
 					// Failures are shown as "code - message", and the team list keeps its previous
-					// contents.
+					// contents. With nothing to show, the footer offers a retry.
 					activity.showToast(String.format("%d - %s",
 							exception.getErrorCode(), exception.getMessage()));
+					showTeamFailure();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadingTeams = false;
+			showTeamFailure();
+		}
+	}
+
+	/**
+	 * Shows the retry text when there are no teams to show, and otherwise hides the footer so the
+	 * previous teams stay as they are.
+	 */
+	private void showTeamFailure() {
+		showTeamStatus(teamList.isEmpty() ? "加载失败，点击重试" : null);
+	}
+
+	/**
+	 * Shows the given text in the footer row under the teams, or hides the row when the text is
+	 * null. Does nothing before the view has been created.
+	 */
+	private void showTeamStatus(String text) {
+		if (teamStatusTextView == null) {
+			return;
+		}
+		if (text == null) {
+			teamStatusTextView.setVisibility(View.GONE);
+		} else {
+			teamStatusTextView.setText(text);
+			teamStatusTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
